In a service-icons section, every image is requested as an SVG picture, whatever format its path names. An item whose image is a PNG, JPEG, WebP or GIF therefore most likely never gets past the placeholder, though the same image would load in any other section.

Service-icon rows whose image path names one of those raster formats should show their image, aligned to the start edge like the SVG icons. A section may mix both kinds, and scrolling must not carry drawing state from one kind to the other. SVG icons, paths without a recognised ending, other designs and taps should behave as today.

The bind method makes one decision for a whole section. If the display design equals SERVICE_ICONS, ignoring case, it builds a request with as(PictureDrawable.class), attaches SvgSoftwareLayerSetter and loads the joined address. Otherwise it does a plain Glide load. Nothing in that decision looks at the item, so the design name stands in for the image format. That holds only while every icon really is an SVG file.

A request typed as PictureDrawable needs a decoder that can produce one, and the only such decoder is probably the SVG one registered with Glide elsewhere in the app. Given PNG bytes it has no SVG document to parse, so the load fails and the row ends on the error drawable, which is the same resource as the placeholder. The user sees a row that looks as if it is loading for ever. I still have to check the registration, but nothing in the bind code offers a raster image another way through.

Take a service-icons section with base "base/" and an item path "a.png". Today the address is "base/a.png", the design matches, and the request goes out as a PictureDrawable. With the new lines the last path segment is "a.png", it ends with ".png", the row gets the plain type, and the plain Glide load handles it. With path "a.svg" the segment matches none of the raster endings, so the row gets the SVG type and the same PictureDrawable request, placeholder, error drawable and listener as now.

I choose the direction of the test with care. Asking whether the path ends in ".svg" would be shorter, but it would move every path with no ending, or an unfamiliar one, onto the plain load. Some of those may be SVG files served under a bare name and may work today. So I ask the opposite question: does the path clearly name a raster format? Only PNG, JPEG under both spellings, WebP and GIF leave the SVG route, and anything doubtful stays where it is.

Another option is to keep the SVG request and fall back to a plain load from an error handler. That would cover raster files with misleading names, but each raster icon would first go through a load that is bound to fail. It would also run the plain load on a view that the SVG listener has already been told about. The path is known before any request starts, so deciding from it is cheaper and easier to follow.

The ending has to be read from the path and not from the raw string, because image addresses often carry a version in the query. For "base/A.PNG?v=2", a plain endsWith on the whole text would see "v=2" and miss the format. Uri.getLastPathSegment returns "A.PNG", and lowering it with Locale.ROOT gives "a.png", which matches. Locale.ROOT matters here: under a Turkish default locale the capital I in ".GIF" lowers to a dotless letter and the comparison fails. If there is no path segment at all, the method answers false and the row stays on the SVG route.

Mixing formats within one section brings in a recycling problem that the present code does not have, since today all rows of an adapter take the same branch. SvgSoftwareLayerSetter, going by its name, switches the image view to a software layer for picture drawing. If such a view were later reused for a PNG, the layer would stay, and on recent Android versions Glide may deliver a hardware bitmap, which cannot be drawn on a software layer. That risks a crash while scrolling, which is worse than a stuck placeholder.

I could reset the layer type before each plain load, but then this adapter would have to know exactly what the listener leaves behind and keep up with it. RecyclerView already has a tool for this: distinct view types. getItemViewType returns VIEW_TYPE_SVG for rows that go through the SVG request and VIEW_TYPE_PLAIN for all others, so a holder used for one kind is not handed to the other. The plain type is 0, the value RecyclerView's default implementation returns, so sections with other designs report the same type as before. The bind method then reads the type from the holder, which keeps the load in step with the row it lands in.

Alignment needs care too. FIT_START is currently set inside the SVG branch, after into has been called. Raster icons need the same alignment, so the call has to apply to every service-icons row whatever its format. It also has to come before the load, because Glide looks at the view's scale type when into is called and picks its bitmap transformation from it. Set afterwards, the first bind of a raster icon would be transformed for whatever scale type the layout declares, possibly a crop. SVG rows end with the same scale type as now.

The plain branch gives no error drawable, while the service-icons branch does. This makes no visible difference for raster icons, since Glide falls back to the placeholder when a load fails without an error drawable, and both are the same resource. I leave that request as it is and only make its comment say so.

The address is now needed in two places, for choosing the view type and for loading, so the join moves into one small method, with the concatenation itself unchanged. The design comparison likewise gets one home. The description at the top of the class says that service-icons sections load all their images as PictureDrawable, which stops being true, so it has to change as well. The click listener is not involved and still passes the section, bean, page source and position.

A test should pin the view type for a service-icons section holding "a.svg", "a.png", "A.PNG?v=2" and a bare "a": the first and last give the SVG type, the middle two the plain one. The same paths under another design should all give the plain type. A check on a device should scroll a long mixed section back and forth, confirming that raster icons appear, sit at the start edge, and stay intact when rows are reused.

@@ -1,10 +1,10 @@
 /*
  * Shows each item of a merchandising section as one image row. Each image is loaded with Glide
  * from the section's image base URL joined to the item's image path. The item list is read from
- * the section once, in the constructor. A section whose display design matches SERVICE_ICONS loads
- * its images as PictureDrawable with the SVG layer listener and aligns them with FIT_START; other
- * designs use a plain Glide load. A tap hands the section, bean, page source and position back to
- * the MSectionView.
+ * the section once, in the constructor. A section whose display design matches SERVICE_ICONS aligns
+ * its images with FIT_START and loads them as PictureDrawable with the SVG layer listener, except
+ * those whose path names a raster format. These, and all images of other designs, use a plain
+ * Glide load. A tap hands the section, bean, page source and position back to the MSectionView.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -31,8 +31,17 @@
 import com.ralmevia.consumer.utils.svg.SvgSoftwareLayerSetter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleImageAdapter extends RecyclerView.Adapter<SingleImageAdapter.ViewHolder> {
+
+    // SVG rows and plain rows are recycled apart, so that a plain image never lands in a view that
+    // the SVG layer listener has changed.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SVG = 1;
+
+    // File endings that name a raster format, in lower case.
+    private static final String[] RASTER_ENDINGS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     MSectionView sectionView;
     private Context mContext;
@@ -58,6 +67,42 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // A service icon counts as SVG unless its path clearly names a raster format.
+        if (isServiceIcons() && !isRasterImage(getImageUri(mList.get(position)))) {
+            return VIEW_TYPE_SVG;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isServiceIcons() {
+        // The display design is compared, ignoring case, with the enum constant's toString()
+        // text.
+        return mSection.getDispDesign().equalsIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.SERVICE_ICONS.toString());
+    }
+
+    private Uri getImageUri(CMSDataBean bean) {
+        // The URL is plain string concatenation with no separator added, so base "base/"
+        // and path "a.svg" give "base/a.svg".
+        return Uri.parse((mSection.getMerchandiseImageBaseUrl() + bean.getImageUrl()));
+    }
+
+    private boolean isRasterImage(Uri uri) {
+        // The last path segment leaves out any query, so "a.png?v=2" still ends with ".png".
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String ending : RASTER_ENDINGS) {
+            if (lowerCaseName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -67,9 +112,16 @@
         if (mSection != null) {
             final CMSDataBean bean = mList.get(position);
 
-            // The display design is compared, ignoring case, with the enum constant's toString()
-            // text.
-            if (mSection.getDispDesign().equalsIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.SERVICE_ICONS.toString())) {
+            final ImageView imageView = holder.dataBinding.msectionImage;
+            final Uri uri = getImageUri(bean);
+
+            if (isServiceIcons()) {
+                // FIT_START scales the image to fit and aligns it to the start edge of the view.
+                // It is set before the load because Glide reads the scale type in into().
+                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            }
+
+            if (holder.getItemViewType() == VIEW_TYPE_SVG) {
                 // A new request is built on each bind. The same placeholder serves while loading
                 // and on error, and the SvgSoftwareLayerSetter listener is attached to the
                 // PictureDrawable load.
@@ -79,17 +131,12 @@
                         .error(R.drawable.ic_m_3_x_1_placeholder)
                         .listener(new SvgSoftwareLayerSetter());
 
-                // The URL is plain string concatenation with no separator added, so base "base/"
-                // and path "a.svg" give "base/a.svg".
-                Uri uri = Uri.parse((mSection.getMerchandiseImageBaseUrl() + bean.getImageUrl()));
-
-                requestBuilder.load(uri).into(holder.dataBinding.msectionImage);
-                // FIT_START scales the image to fit and aligns it to the start edge of the view.
-                holder.dataBinding.msectionImage.setScaleType(ImageView.ScaleType.FIT_START);
+                requestBuilder.load(uri).into(imageView);
             } else {
-                // This path sets only a loading placeholder; no error drawable is given.
-                GlideApp.with(mContext).load(Uri.parse((mSection.getMerchandiseImageBaseUrl() + bean.getImageUrl()))).placeholder(R.drawable.ic_m_3_x_1_placeholder)
-                        .into(holder.dataBinding.msectionImage);
+                // This path sets only a loading placeholder; no error drawable is given, so Glide
+                // shows the placeholder again when a load fails.
+                GlideApp.with(mContext).load(uri).placeholder(R.drawable.ic_m_3_x_1_placeholder)
+                        .into(imageView);
             }
 
             // The listener is replaced on every bind, so the captured bean and position always
